The three key-renaming methods each carry their own copy of the same "look the key up in groupNames, fall back to the original key" loop, and getDoubleRateChartData spells the lookup out a fourth time for its outer keys. Any future change to how a group name is resolved has to be repeated in every copy and kept in step by hand. I want that lookup and the per-map renaming to live in one place. Results, map ordering and null handling must stay exactly as they are for the existing callers.

Each of the three public methods follows the same pattern. It returns null for null data. It copies the data unchanged when groupNames is null. Otherwise it walks a Map<String, BigDecimal> and puts every value into a target map under a renamed key. The renamed key comes from groupNames.get(key), or from the key itself when that lookup gives null. getRateChartData does this once into a HashMap. getDoubleRateChartData does it for each inner map into a LinkedHashMap, and repeats the lookup inline for the outer key. getGroupedTimeChartData does it for each inner map into a TreeMap. The loops differ only in which map receives the entries, and the ternary fallback is written out four times.

The part that actually differs between the methods is the choice of target map, and that is exactly what gives each method its ordering contract. So I want a helper that takes the source map, the table and a target map the caller supplies, and fills the target. That keeps the HashMap, LinkedHashMap and TreeMap choices at the call sites, where the Javadoc describes them. A second small helper resolves a single key. The outer key in getDoubleRateChartData needs it, and the map-filling helper uses it too. Then the fallback rule exists in exactly one line.

I considered having the helper build and return its own map. It would then need to know which map type to create, through a flag or a supplier, and that would spread the ordering decision across two places. I also considered folding the null checks and the putAll branches into the helper. The three methods do not copy the same way in that branch, though. The double version deliberately shares the inner maps, as its comment says, so I leave those branches alone. Both helpers are private, so the public signatures that MobileApiManagerBean calls stay as they are.

Behaviour has to stay identical. Take data {a=1, b=2} and groupNames {a=Alpha}. getRateChartData gives {Alpha=1, b=2} in a HashMap today, and with the helper it gives the same, because the helper calls put on the same HashMap in the same iteration order. Collisions behave the same as well. With data {a=1, Alpha=2} and the same table, the entry that is iterated later wins, because put is still applied in source iteration order. For getGroupedTimeChartData with an outer {2020={b=1, a=2}} and groupNames {b=Zed}, the inner result is the TreeMap {Zed=1, a=2}. Natural String order places the capital Z before the lowercase a, and that stays so because the same TreeMap receives the renamed keys.

In getDoubleRateChartData the current code resolves the outer key before it builds the inner map. The new code resolves it after. groupNames.get has no side effects, so the order of the two lookups makes no difference to the result. The outer entries are still put into a LinkedHashMap in input order. Each inner map is still a fresh LinkedHashMap filled in input order.

On edge cases, a null inner map currently throws a NullPointerException at entryMap.entrySet(). With the helper the same exception comes from source.entrySet(), so callers see no change there. A null key goes through groupNames.get(null) exactly as before. A null value is copied as is. The local entryMap variables and the repeated univValue temporaries are no longer needed, and nothing else in the file refers to them.

No comments become false. The class Javadoc and the method Javadocs describe behaviour, not the loop structure. The comment about shared inner maps sits in the else branch, which I do not touch.

A test should pin the observable contract of all three methods before and after. It should check that getRateChartData renames matched keys and keeps unmatched ones. It should check that getDoubleRateChartData renames at both levels and preserves insertion order at both. It should check that getGroupedTimeChartData leaves outer keys unrenamed and returns sorted maps with inner keys placed under their new names. It should also cover the later-wins collision case and the null-groupNames copy for each method.

@@ -34,10 +34,7 @@
         Map<String, BigDecimal> result = Maps.newHashMap();
 
         if (groupNames != null) {
-            for (Map.Entry<String, BigDecimal> entry : rateChartData.entrySet()) {
-                String univValue = groupNames.get(entry.getKey());
-                result.put(((univValue != null) ? univValue : entry.getKey()), entry.getValue());
-            }
+            renameKeys(rateChartData, groupNames, result);
 
         } else {
             result.putAll(rateChartData);
@@ -61,16 +58,9 @@
 
         if (groupNames != null) {
             for (Map.Entry<String, Map<String, BigDecimal>> entry : doubleRateChartData.entrySet()) {
-                String keyUnivValue = groupNames.get(entry.getKey());
-
                 Map<String, BigDecimal> innerMap = new LinkedHashMap<>();
-                Map<String, BigDecimal> entryMap = entry.getValue();
-                for (Map.Entry<String, BigDecimal> valueMapEntry : entryMap.entrySet()) {
-                    String univValue = groupNames.get(valueMapEntry.getKey());
-                    innerMap.put((univValue != null) ? univValue : valueMapEntry.getKey(), valueMapEntry.getValue());
-                }
-
-                result.put((keyUnivValue != null ? keyUnivValue : entry.getKey()), innerMap);
+                renameKeys(entry.getValue(), groupNames, innerMap);
+                result.put(renameKey(entry.getKey(), groupNames), innerMap);
             }
 
         } else {
@@ -99,11 +89,7 @@
             for (Map.Entry<String, Map<String, BigDecimal>> entry : groupedTimeChartData.entrySet()) {
 
                 Map<String, BigDecimal> innerMap = new TreeMap<>();
-                Map<String, BigDecimal> entryMap = entry.getValue();
-                for (Map.Entry<String, BigDecimal> valueMapEntry : entryMap.entrySet()) {
-                    String univValue = groupNames.get(valueMapEntry.getKey());
-                    innerMap.put((univValue != null) ? univValue : valueMapEntry.getKey(), valueMapEntry.getValue());
-                }
+                renameKeys(entry.getValue(), groupNames, innerMap);
 
                 result.put(entry.getKey(), innerMap);
             }
@@ -115,5 +101,23 @@
         return result;
     }
 
+    /**
+     * Puts every entry of source into target under its renamed key, in source iteration order.
+     * The ordering of the result is decided by the target map supplied by the caller.
+     */
+    private static void renameKeys(Map<String, BigDecimal> source, Map<String, String> groupNames,
+                                   Map<String, BigDecimal> target) {
+        for (Map.Entry<String, BigDecimal> entry : source.entrySet()) {
+            target.put(renameKey(entry.getKey(), groupNames), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the mapped group name for key, or key itself when groupNames has no match.
+     */
+    private static String renameKey(String key, Map<String, String> groupNames) {
+        String univValue = groupNames.get(key);
+        return (univValue != null) ? univValue : key;
+    }
 
 }
